The batch signing thread empties the whole pending-signature map on every pass and signs everything it finds as one merged block. Under load this batch has no upper bound. The text handed to the signing call grows with every waiting request. Every signed response of a multi-request batch also carries the full merged text, so a burst of requests produces very large messages. Operators should be able to cap how many requests go into one signing call, with the rest left waiting for the next pass. Without a cap, behaviour must stay exactly as today, and a standalone run should accept the cap as an argument.

Today each pass of `run` locks `SocketAdapterBridge.signMsgMap`, copies every value into `listValues` and clears the map. `msgcount` is therefore whatever happened to accumulate since the last pass. For each request the span from `<REQUEST_SN>` through the end of `</TX_INFO>` is appended to `mergeSign`, and that one string goes to `SignXMLMessage.getMergeSignedXMLMessage`. When `msgcount` is greater than one, every rebuilt response embeds the complete `mergeSign` inside `<MERGER_SIGN>`. With N requests in a pass, the signing call sees N fragments, and N responses each carry N fragments. Output grows roughly with the square of the batch. Nothing in the class limits N.

What I want is an optional upper bound on the batch taken per pass. When it is set, the thread removes at most that many entries under the lock and leaves the rest in the map. The polling loop already handles leftovers for free. The next pass finds `mapsize > 0` and skips the 100 ms sleep, so the remaining requests are picked up at once in further bounded batches. When no bound is set, the thread must copy and clear exactly as before.

I keep the setting on the thread instance rather than reading a global. Callers create the thread with `new SignMessageThread()`, so the no-argument constructor has to stay and has to mean "no limit". It delegates to a new constructor taking the batch size, with 0 meaning unlimited. Any value of 0 or below is treated as unlimited, so a careless negative value cannot stall the thread by taking nothing forever. A getter exposes the value for whoever configures the adapter. I make the field final. It is set before `start()` and never changes, so the worker thread sees it safely.

For the bounded case I cannot use `values()` plus `clear()`, because that removes everything. I walk `signMsgMap.values().iterator()` inside the same `synchronized` block. For each element I add it to `listValues` and call `it.remove()`, stopping once `listValues.size()` reaches the limit. Removal through the values iterator is supported by the usual map implementations, and it removes the owning entry, so no key handling is needed. `msgcount` is then taken from `listValues.size()` in both branches, as it is now. I also read how many entries remain while still holding the lock. When some remain, I log that the batch hit its limit and how many are left, so it is visible when the cap is actually biting.

An alternative the code itself suggests is capping by the length of `mergeSign` instead of by count. That would need a fragment to be extracted before deciding whether to take its request. It would also mix parsing into the locked section, and a single oversized request would need special handling. A count cap is simpler to reason about and matches how the existing log line already reports "联合签名笔数".

The error path is the part I have to check carefully. The catch block notifies every object in `listValues`. With a cap, that list holds only the requests this pass took, which is correct. Requests still in the map were never touched, will be signed on a later pass, and must not be woken with no response. Their waits continue as before. The per-request loop, the `msgcount == 1` branch and the `notifySocketEntity` calls all work purely off `listValues`, `mergeRequest` and `mergeUniqueId`, so they need no change.

An example with five pending requests shows the difference. Under the present lines, and under the new lines with no limit, one pass takes all five, signs a five-fragment `mergeSign`, and each of the five responses carries a `<MERGER_SIGN>` with all five fragments. With a limit of 2, the passes take 2, 2 and then 1 request. The first two signing calls see two fragments each and each response embeds two. The last request takes the `msgcount == 1` branch and gets only `SIGN_INFO` and `SIGNCERT` before `</TX>`, with no `<MERGER_SIGN>` at all. A limit of 1 therefore turns merged signing off completely, which is a useful switch in itself.

One limitation stays. Which entries are taken first follows the map's iteration order, which for a hash-based map is probably not arrival order. Under a constant flood, a particular request could be passed over for a few rounds. Fixing that fairly would mean changing the map type in the bridge, which is outside this class. A count cap still bounds the work per call, and the loop drains leftovers without sleeping.

The class header comment states that each pass drains the whole map, and the inline comment above the lock says the same. Both become false with a cap, so I rewrite them to describe both modes. `main` gets an optional first argument for the batch size, parsed with `Integer.parseInt`, and defaults to 0 when absent. A run with no arguments behaves as today. A non-numeric argument fails fast at startup, which is acceptable for a standalone entry point.

A test should fill the map with, say, five mock entries, run one pass with a limit of 2, and assert several things. Two entries are removed, three remain, and the signing input holds exactly two fragments. A second test with the default constructor should assert that the map is empty after one pass and that every response holds the full merged text. A third should force the signing call to throw and check that only the taken entries are notified while the rest are still in the map.

@@ -1,8 +1,10 @@
 /*
  * Runs an endless worker loop that batches pending signing requests from
  * SocketAdapterBridge.signMsgMap and signs each batch with one call to
- * SignXMLMessage.getMergeSignedXMLMessage. Each pass drains the shared map under its own lock and
- * joins one fragment from every request. It then splices the returned SIGN_INFO and SIGNCERT tags
+ * SignXMLMessage.getMergeSignedXMLMessage. Each pass drains the shared map under its own lock, or
+ * takes at most the configured batch size when one is set and leaves the rest for later passes,
+ * and joins one fragment from every request taken. It then splices the returned SIGN_INFO and
+ * SIGNCERT tags
  * back into each request and wakes each waiter through HttpsAdapterSink.notifySocketEntity, keyed
  * by the request's unique id.
  */
@@ -12,6 +14,7 @@
 import com.zalneno.extension.socketadapter.SocketEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +29,26 @@
 	
 	private Logger	log = Logger.getLogger(this.getClass().getName());
 	private static Log trace = LogFactory.getLog("trace");
+	
+	/**
+	 * 单批最大签名笔数，小于等于0表示不限制（每轮取走全部待签名请求）
+	 */
+	private final int maxBatchSize;
+	
+	public SignMessageThread(){
+		this(0);
+	}
+	
+	/**
+	 * @param maxBatchSize 单批最大签名笔数，小于等于0表示不限制
+	 */
+	public SignMessageThread(int maxBatchSize){
+		this.maxBatchSize = maxBatchSize;
+	}
+	
+	public int getMaxBatchSize(){
+		return maxBatchSize;
+	}
 	
 	public void run(){
 		
@@ -53,12 +76,29 @@
 				
 				int msgcount = 0;
 				
-				// Copying the values and clearing the map under the map's lock takes one
-				// consistent snapshot, so entries put after the clear wait for the next pass.
-				synchronized (SocketAdapterBridge.signMsgMap) {					
-					listValues.addAll(SocketAdapterBridge.signMsgMap.values());
+				int remaining = 0;
+				
+				// Taking the values out of the map under the map's lock gives one consistent
+				// snapshot, so entries put afterwards wait for the next pass. Without a batch
+				// limit the whole map is copied and cleared; with one, at most maxBatchSize
+				// entries are removed and the rest stay in the map for the following passes.
+				synchronized (SocketAdapterBridge.signMsgMap) {
+					if (maxBatchSize <= 0) {
+						listValues.addAll(SocketAdapterBridge.signMsgMap.values());
+						SocketAdapterBridge.signMsgMap.clear();
+					} else {
+						Iterator it = SocketAdapterBridge.signMsgMap.values().iterator();
+						while (it.hasNext() && listValues.size() < maxBatchSize) {
+							listValues.add(it.next());
+							it.remove();
+						}
+					}
 					msgcount = listValues.size();
-					SocketAdapterBridge.signMsgMap.clear();
+					remaining = SocketAdapterBridge.signMsgMap.size();
+				}
+				
+				if (remaining > 0) {
+					log.info("签名批次已达上限"+maxBatchSize+"笔，剩余待签名笔数："+remaining);
 				}
 				
 				//合并后的签名标签内容
@@ -121,7 +161,11 @@
 	}
 
 	public static void main(String[] args) {
-		 Thread thread = new SignMessageThread();
+		 int maxBatchSize = 0;
+		 if (args != null && args.length > 0) {
+			 maxBatchSize = Integer.parseInt(args[0]);
+		 }
+		 Thread thread = new SignMessageThread(maxBatchSize);
 		 thread.start();
 	}
 }
